The monitor edit form has no notion of what the user has changed. Cancelling an untouched form goes through the same dismissal as abandoning real edits, and saving an untouched form still sends the monitor to the service. Worse, a message from the service is written over the path, so the user's entry is lost and the next save can submit the message as the path. Untouched forms should simply close, reported as closed and not as saved. Real edits should behave as today, and a message must never cost the user the path.

The presenter fills the form from a monitor, waits for the user, and reacts to Cancel, Save and Close. Nothing in it remembers what the form looked like when it opened, so it cannot tell a form that was only looked at from one that was edited. The first two of the three weaknesses in the task come from that gap.

Cancel is the mildest. `onCancel` always calls `dialogController.dismiss(this)`, which receives only the presenter and no hint about whether anything would be lost. The dialog controller probably asks for confirmation there, though that still has to be checked. Either way, with nothing edited there is nothing to dismiss carefully, and the form can go straight to the ending `onClose` uses: hide, clear state, `callback.onClosed`.

Save matters more. `onSave` validates, builds a monitor and hands it to `serviceController.saveMonitor` without looking at whether it differs from what was opened. The old name is passed along with the new monitor, so the service side probably replaces one definition with another. Doing that to a live monitor because somebody pressed Save after a look is needless work and needless risk.

The message case loses data. `populateForm` shows the path with `formView.setText(monitor.getPathname())`, and `displayMessage` writes the message with the same `formView.setText`. The setter is shared, so a message takes the place of the path. `formView.getPathname()` probably reads that same field, in which case a retry validates happily, since the text is not empty, and submits the message as the directory. It belongs with the other two because a message sitting in the field would also look like a user edit to any change detection.

For a reference point I take the settings as the form itself reports them right after `populateForm`, not the `monitor` passed to `open`. A form may normalise what it is given, for instance showing a missing owner as an empty string. Comparing form output with the incoming object would then flag an edit nobody made. Comparing form output with form output avoids that, and `buildMonitor` already produces exactly this reading. I capture it before `setPresenter`, so the form is still being set up at that point.

The comparison goes setting by setting through `Objects.equals`. I prefer that to relying on `equals` of `DirectoryMonitor`, because I have not confirmed that it compares by value; if it only compared identity, every form would count as edited. If some single setting has a type without value equality, it simply compares as different, and the form falls back to today's path of dismissing or submitting. That is the safe direction to be wrong in.

Save needs one more condition than Cancel. `open` takes `monitorName` separately from the monitor, and `buildMonitor` takes the name from `monitor.getName()`. If the two differ, saving has an effect even when no field was touched, so it must still reach the service. Cancel ignores this difference, because a name mismatch supplied by the caller is not something the user typed.

A failed save is the subtle case. Suppose the user changes the timeout, the service fails partway, and the user puts the old timeout back and saves again. The values match the opened ones, but the service may no longer hold the opened definition. Skipping the call would then be wrong. So I drop the reference settings just before calling `saveMonitor`; from then on every Save submits and every Cancel goes through `dismiss`, as they do now. Clearing them before the call and not after it also keeps things right if the service answers synchronously.

Cancel now reads the form, which it did not do before. If a field holds text that cannot be turned into a value, the reading may throw an `IllegalArgumentException`, of which `NumberFormatException` is a kind. Cancel must not fail for that reason, so I treat it as an edit and let `dismiss` handle it. Save keeps its present behaviour there, and validation still runs before the comparison, so an empty path is still answered with `showValidationError`.

For messages I considered a separate dialog. It would be modal, and if the service controller also uses `displayMessage` for progress, a modal box could hold up the save it reports on. So the message stays where it appears today, while the presenter holds the path aside and puts it back when the user next presses Save or Cancel. I remember the text as the form reports it after the message is set, so trimming by the field does not defeat the comparison.

Putting the path back happens only if the field still shows the message. If the user has typed a new path over it, that text wins. A second message first restores the path and then holds it again, otherwise the first message would be remembered as the path. Filling the form afresh forgets any held path, so a late message that arrives after closing cannot leak into the next monitor.

Take a monitor named inbound, opened under that same name, with path /data/in and timeout 30. Pressing Save without touching anything calls `saveMonitor` today. Under the new behaviour the ten settings and the name all match, so the form hides and `callback.onClosed` is called. With the timeout set to 60, the comparison fails on the timeout and `saveMonitor` is called with the edited monitor, just as now.

Now let the user enter /data/new and save, and let the service answer with the text Service unavailable. Today that text replaces /data/new, and a second Save probably submits it as the path. In the new behaviour /data/new is held when the message arrives, and the second Save finds the message still in the field, writes /data/new back, and then validates and submits it. If the user had typed /data/other over the message instead, /data/other is what goes out.

The change a caller can notice is that an untouched Save ends in `onClosed` where it used to lead to a service call and, on success, a saved report. That is honest, since nothing was saved, but code that refreshes only after a save should be checked. Tests should pin down untouched Save and Cancel closing with no call to the service or to `dismiss`, an edited field taking the existing routes, a differing name still being submitted, a reverted form after a failed save still being submitted, and the path surviving one message, two messages in a row, and being overtyped.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Objects;
 
 public class MonitorEditPresenter implements MonitorEditListener, MonitorFormListener, MonitorOperationListener {
 
@@ -31,6 +32,11 @@
     private ManagementService managementService;
     private String monitorName;
     private DirectoryMonitor monitor;
+    // the settings as the form showed them on opening, null once a save has been submitted
+    private DirectoryMonitor openedSettings;
+    // the path that a message has taken the place of, and that message as the form reports it
+    private String heldPathname;
+    private String shownMessage;
 
     // setup
 
@@ -58,6 +64,7 @@
         formView.clear();
         formView.setExistingNames(existingNames);
         populateForm();
+        openedSettings = buildMonitor();
         formView.setPresenter(this);
     }
 
@@ -65,15 +72,27 @@
 
     @Override
     public void onCancel(MonitorFormView formView) {
-        dialogController.dismiss(this);
+        restorePathname();
+        if (hasEdits()) {
+            dialogController.dismiss(this);
+        } else {
+            closeWithoutSaving();
+        }
     }
 
     @Override
     public void onSave(MonitorFormView formView) {
         try {
+            restorePathname();
             validate();
             DirectoryMonitor monitor = buildMonitor();
-            serviceController.saveMonitor(this, managementService, monitorName, monitor);
+            if (isSaveNeeded(monitor)) {
+                // should this save fail, the service may no longer hold the opened settings
+                openedSettings = null;
+                serviceController.saveMonitor(this, managementService, monitorName, monitor);
+            } else {
+                closeWithoutSaving();
+            }
         } catch (WindowCloseListener e) {
             dialogController.showValidationError(this);
         }
@@ -81,9 +100,7 @@
 
     @Override
     public void onClose(MonitorFormView formView) {
-        formView.hide();
-        clearState();
-        callback.onClosed(this);
+        closeWithoutSaving();
     }
 
     @Override
@@ -92,7 +109,11 @@
 
     @Override
     public void displayMessage(String message) {
+        // a message still on show must not be mistaken for the path
+        restorePathname();
+        heldPathname = formView.getPathname();
         formView.setText(message);
+        shownMessage = formView.getPathname();
     }
 
     @Override
@@ -115,6 +136,7 @@
     private void populateForm() {
         formView.setName(monitor.getName());
         formView.setText(monitor.getPathname());
+        forgetMessage();
         formView.setTimeout(monitor.getTimeout());
         formView.setLatencyPeriod(monitor.getLatencyPeriod());
         formView.setQuota(monitor.getQuota());
@@ -131,6 +153,59 @@
         managementService = null;
         monitorName = null;
         monitor = null;
+        openedSettings = null;
+        forgetMessage();
+    }
+
+    private void closeWithoutSaving() {
+        formView.hide();
+        clearState();
+        callback.onClosed(this);
+    }
+
+    private boolean hasEdits() {
+        if (openedSettings == null) {
+            return true;
+        }
+        try {
+            return !hasSameSettings(openedSettings, buildMonitor());
+        } catch (IllegalArgumentException e) {
+            // a field that cannot be read is not as it was on opening
+            return true;
+        }
+    }
+
+    private boolean isSaveNeeded(DirectoryMonitor edited) {
+        // a monitor opened under a name other than its own has to be saved even if untouched
+        return openedSettings == null
+                || !Objects.equals(monitorName, edited.getName())
+                || !hasSameSettings(openedSettings, edited);
+    }
+
+    private static boolean hasSameSettings(DirectoryMonitor first, DirectoryMonitor second) {
+        return Objects.equals(first.getPathname(), second.getPathname())
+                && Objects.equals(first.getTimeout(), second.getTimeout())
+                && Objects.equals(first.getLatencyPeriod(), second.getLatencyPeriod())
+                && Objects.equals(first.getQuota(), second.getQuota())
+                && Objects.equals(first.getOwner(), second.getOwner())
+                && Objects.equals(first.getMonitorAdding(), second.getMonitorAdding())
+                && Objects.equals(first.getMonitorChanging(), second.getMonitorChanging())
+                && Objects.equals(first.getMonitorDeleting(), second.getMonitorDeleting())
+                && Objects.equals(first.getMonitorRecursively(), second.getMonitorRecursively())
+                && Objects.equals(first.getMaxFileAgeMillis(), second.getMaxFileAgeMillis());
+    }
+
+    private void restorePathname() {
+        // text typed over the message is the user's new path and stays
+        if (heldPathname != null && Objects.equals(shownMessage, formView.getPathname())) {
+            formView.setText(heldPathname);
+        }
+        forgetMessage();
+    }
+
+    private void forgetMessage() {
+        heldPathname = null;
+        shownMessage = null;
     }
 
     private DirectoryMonitor buildMonitor() {
